The chart placement tests try too few situations. Symbols and hits are checked for one series of three readings at one chart size, a bar's width is checked for one value direction per orientation and only across the bar, and lying summary bars are probed only near their base. Misplaced readings elsewhere would go unnoticed, and users would get wrong tooltips. Please cover falling and longer series, other chart sizes, both value directions per orientation, and the middle of the lying bars. Also make sure the symbol colour differs from the white background. Keep every existing check.

These tests guard one promise: what the chart draws and what it finds under the mouse agree. The present cases touch that promise at a few points only. The line test fixes its readings as 120, 85 and 210 and its size as 200 by 100, so everything it proves about placement is proved for a single shape of curve in a single box.

That is narrow in a specific way. With three readings the only row indexes in play are 0, 1 and 2, and the middle reading is also the lowest. A lookup that goes wrong from the fourth row on, or a layout that only works for a wide and low chart, stays invisible. A series that simply falls, or a chart that is taller than it is wide, is ordinary use and deserves the same proof.

The body of the line test is already general in the right place: its model answers getRowCount from values.length. Only the literal array and the literal size tie it to one case. So I turn that body into a shared check that takes the readings, a width and a height, and let several small tests call it. Copying the painting code into each new test is the alternative, but then four near-identical bodies would have to be kept in step.

The existing test keeps its name and its input: it passes 120, 85, 210 at 200 by 100, so the case covered today remains. Beside it come a falling series 210, 160, 85 at the same size, five readings 120, 150, 85, 210, 95 at 250 by 150, and the first series again at 120 by 160 and at 250 by 150. The first of those two sizes is the tall one. With five readings the rows 3 and 4 are expected for the first time.

The series cannot be picked at random, because the shared check also expects one spot to hit nothing: the bottom pixel row, 20 px right of the centre. I choose the readings so that this spot stays free. In the five-reading series the low 85 sits in the middle and the next reading, 210, is the highest, so the curve climbs away quickly. In the falling one the middle reading, 160, is still well above the low 85, which comes last. I write that demand into the comment on the check so that whoever adds a series knows it.

I avoid flat series and single readings here. With equal values the value range collapses, and what the chart should then do is a question of its own; a placement test is the wrong spot to settle it by accident. The sizes also stay modest, so that the symbols still have room in the image that is painted.

There is a quieter weakness in the colour comparison. symbolColor comes from the default GraphLook pen, and nothing next to it says that this colour differs from the background. If the pen were ever white, a bare white pixel and a drawn symbol would both read as the same RGB value, and the check would accept a chart that draws nothing. One assertion that the symbol colour is not white closes this, and it fails with a clear cause instead of letting the test go hollow.

The two RectValueLocation tests have a gap of another sort. The upright one builds a location at (10, 0) with direction (0, 1) and width 4, and asks only that getX moves 4 away from 10. Suppose a faulty location shifted the trail side diagonally to (14, 4). The distance in x is 4, so it passes today, although the bar has slid along its value as well. Asking in addition that getY stays 0 makes the same result fail, since 4 is not 0. The lying test mirrors this: a shift to (4, 14) passes today on y alone, and fails once getX has to stay 0.

Each of those tests also uses one sign only, down for the upright bar and right for the lying one. I run both signs, so up and left are covered too, with the same expected width of 4. I keep the absolute value in the comparison, because the side to which the width is drawn is deliberately left open, and flipping the direction may well flip that side. Pinning the side down would be a new demand on the class, not a better check of the present one.

For the summary bars, the probe sits 10 px from the trail point, so a hit area far shorter than the bar still passes. If every bar answered only for its first 15 px, all three rows would be found. For a bar that is 80 px long, the point halfway along is 40 px from the base and would miss such an area. So I also probe the middle between the lead point and the trail point of each row, and expect the same row there. The lead point is probably the value end of the bar; if so, the middle lies inside it whether the value is 20 or 50, with no pixel figure to tune.

I do not add a miss beside the bars. How far a hit may reach past a bar's edge is not something I can derive here, and a guessed tolerance would make the test brittle. The same caution keeps me from checking pixel colours for the bars: which colours they take probably depends on the chart's configuration, and that has to be looked up first.

Around this, the opening comment has to change, since it speaks of one three-value model and of bars probed only at their trail point, and the comments on the width tests name a single direction each. One import for the new assertion is needed as well. No production code is involved, so if one of the new cases fails, it points at a real placement question to look into, not at something to relax in the test.

@@ -1,14 +1,17 @@
 /*
- * Checks chart drawing and hit-testing. A LinePart over a three-value model is painted into an
- * image, and at each row's lead point the test expects the symbol colour and a hit on that row.
- * RectValueLocation is checked to place a bar's width across its value direction, both upright and
- * lying. BarPartCustom bars laid out vertically are hit-tested just inside their trail point.
+ * Checks chart drawing and hit-testing. LineParts over several series of readings and in several
+ * sizes are painted into an image, and at each row's lead point the test expects the symbol colour
+ * and a hit on that row. RectValueLocation is checked to place a bar's width across its value
+ * direction and not along it, both upright and lying, with the value pointing either way.
+ * BarPartCustom bars laid out vertically are hit-tested just inside their trail point and halfway
+ * along.
  * Locations are shifted by the layout bounds' origin to give points in the chart's own
  * coordinates.
  */
 package li.netcat.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
@@ -34,7 +37,32 @@
 
 	@Test
 	public void pointsAreDrawnAndHitAtTheirPlace() {
-		final double[] values = {120, 85, 210};
+		assertReadingsDrawnAndHit(new double[] {120, 85, 210}, 200, 100);
+	}
+
+	@Test
+	public void fallingPointsAreDrawnAndHitAtTheirPlace() {
+		assertReadingsDrawnAndHit(new double[] {210, 160, 85}, 200, 100);
+	}
+
+	@Test
+	public void pointsOfALongerSeriesAreDrawnAndHitAtTheirPlace() {
+		assertReadingsDrawnAndHit(new double[] {120, 150, 85, 210, 95}, 250, 150);
+	}
+
+	/** The places follow the size of the chart: once taller than wide, once larger both ways. */
+	@Test
+	public void pointsAreDrawnAndHitInOtherSizes() {
+		assertReadingsDrawnAndHit(new double[] {120, 85, 210}, 120, 160);
+		assertReadingsDrawnAndHit(new double[] {120, 85, 210}, 250, 150);
+	}
+
+	/**
+	 * Paints the readings as a line of the given size and expects each one to be drawn and hit at
+	 * its place. The series must leave the bottom pixel row free 20 px right of the centre, where
+	 * no reading may be hit.
+	 */
+	private static void assertReadingsDrawnAndHit(final double[] values, int width, int height) {
 		// One column: row i returns values[i] boxed as a Double.
 		ChartModel model = new AbstractChartModel() {
 			public int getRowCount() { return values.length; }
@@ -42,7 +70,7 @@
 			public Object getValueAt(int row, int column) { return Double.valueOf(values[row]); }
 		};
 		LinePart line = new LinePart(model, 0, 0, false, true);
-		line.setSize(200, 100);
+		line.setSize(width, height);
 		Chart chart = new Chart(line);
 
 		BufferedImage img = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -53,6 +81,8 @@
 		chart.paint(g, 0, 0);
 		Rectangle bounds = line.getLayout(g).getBounds();
 		Color symbolColor = (Color) GraphLook.getDefault().getLineChartPen(0).getOutlinePaint();
+		// Were the symbols white, the colour check below would pass on the bare background too.
+		assertFalse(symbolColor.getRGB() == Color.white.getRGB());
 
 		for (int row = 0; row < values.length; row++) {
 			ValueLocation location = line.getValueLocation(row, 0);
@@ -68,19 +98,26 @@
 		g.dispose();
 	}
 
-	/** A bar's width (trail side) lies across its value direction: here the value points down. */
+	/** A bar's width (trail side) lies across its value direction: here the value points down, then up. */
 	@Test
 	public void widthOfAnUprightBarGoesSideways() {
-		RectValueLocation location = new RectValueLocation(10, 0, 0, 1, 3, 4);
-		// Only the size of the shift is checked, so a width drawn to either side passes.
-		assertEquals(4, Math.abs(location.getX(0, 0, 1, 0) - 10), 0);
+		for (int direction = 1; direction >= -1; direction -= 2) {
+			RectValueLocation location = new RectValueLocation(10, 0, 0, direction, 3, 4);
+			// Only the size of the shift is checked, so a width drawn to either side passes.
+			assertEquals(4, Math.abs(location.getX(0, 0, 1, 0) - 10), 0);
+			// The width must not move the bar along its value.
+			assertEquals(0, location.getY(0, 0, 1, 0), 0);
+		}
 	}
 
-	/** Here the value points right: the width goes up or down. */
+	/** Here the value points right, then left: the width goes up or down. */
 	@Test
 	public void widthOfALyingBarGoesUpOrDown() {
-		RectValueLocation location = new RectValueLocation(0, 10, 1, 0, 3, 4);
-		assertEquals(4, Math.abs(location.getY(0, 0, 1, 0) - 10), 0);
+		for (int direction = 1; direction >= -1; direction -= 2) {
+			RectValueLocation location = new RectValueLocation(0, 10, direction, 0, 3, 4);
+			assertEquals(4, Math.abs(location.getY(0, 0, 1, 0) - 10), 0);
+			assertEquals(0, location.getX(0, 0, 1, 0), 0);
+		}
 	}
 
 	/** The summary's bars laid on their side are hit where they lie: low, target, high. */
@@ -96,6 +133,10 @@
 		Rectangle bounds = bars.getLayout(g).getBounds();
 		for (int row = 0; row < 3; row++) {
 			ValueLocation location = bars.getValueLocation(row, 0);
+			// Halfway between the lead and the trail point is inside the bar, however long it is.
+			Point middle = new Point((int) ((location.getLeadX() + location.getTrailX()) / 2) - bounds.x,
+					(int) ((location.getLeadY() + location.getTrailY()) / 2) - bounds.y);
+			assertEquals(row, chart.getLogicalPoint(g, middle).getRowIndex());
 			// Moving 10 px along x from the trail point keeps the point inside the lying bar.
 			Point p = new Point((int) location.getTrailX() + 10 - bounds.x, (int) location.getTrailY() - bounds.y);
 			assertEquals(row, chart.getLogicalPoint(g, p).getRowIndex());
